The login session holder keeps the number of linked accounts and the login date as raw text. Every screen that needs a number or a date has to parse them itself. A missing or blank count makes a naive parse throw. A lenient date parse quietly turns bad dates into wrong ones. Nothing helps order several accounts by their most recent login. I want safe typed reads of the account count and the login date, a way to tell whether a session has more than one account, and a way to order sessions newest login first. Existing getters and setters must keep returning exactly what they return today.

Today this class is a plain bag of String fields. The class comment says so directly: values that look like counts or dates stay as text and must be parsed by whoever reads them. The field comments repeat it. usercount is kept as text, so an unset value is null rather than zero and must be checked before something like Integer.parseInt is applied. logindate is plain text, so comparing or ordering login dates needs the caller to parse it first. The bean documents its own gap and leaves every caller to fill it alone.

That gap matters because of what these two fields mean. usercount is marked as the number of linked accounts, and the presenter receives a whole List of LoginData, which is probably the multi-account case. A screen that offers an account switch has to decide whether there is more than one account. A list of accounts is most naturally shown newest login first. Both decisions hang on parsing, and the parsing has traps. Integer.parseInt on null throws NumberFormatException. On " 2 " with surrounding spaces it also throws, because parseInt does not trim. A SimpleDateFormat left at its default leniency accepts "2020-13-01" and rolls it into January of the next year. It also stops quietly at trailing junk when called with a ParsePosition. Each caller that parses on its own can get a different one of these wrong.

So I want the bean to offer typed readers next to the plain getters, without touching the plain getters. The adapter calls getUser_from and getStore_status and compares the raw text. Those two fields are not part of this work. getUsercount and getLogindate also keep returning the exact reference passed to their setters. The typed readers parse on every call and never write back into the field. The stored text and everything that serializes or compares it stay as they are.

For the count I add getUsercountAsInt with a caller-supplied fallback. It trims the text, returns the fallback for null or blank input, and otherwise calls Integer.valueOf. If the text is not a whole number or falls outside the int range, it catches the NumberFormatException and returns the fallback instead. I let the caller choose the fallback rather than hard-wiring zero. A screen that treats "unknown" differently from "none" can then say so. On top of that, hasMultipleAccounts reads the count with a fallback of 0 and tests for more than one. An unset or unreadable count therefore answers false, which is the safe default for showing or hiding an account switch.

Some concrete values, before and after. With usercount "3", a caller today gets the string "3" and must parse it. After the change getUsercountAsInt(0) gives 3 and hasMultipleAccounts gives true. With " 2 ", a bare Integer.parseInt throws today, while the new reader gives 2. With null, parseInt throws NullPointerException's cousin NumberFormatException, while the new reader gives the fallback and hasMultipleAccounts gives false. With "abc" the result is also the fallback. A leading plus sign such as "+1" is accepted, because Integer.valueOf accepts it, and that gives 1 and false.

For the date I take a different route from the count, because I cannot assume a format. The bean has no format fixed for logindate, and guessing one would tie the class to a server detail that lives elsewhere. So getLogindateAsDate takes the SimpleDateFormat pattern from the caller. The caller knows what the server sends, and the bean only makes the parse strict and consistent. I build the format with Locale.US so that the digits and any month names are read the same way whatever language the device runs in. Data coming from a server should not depend on the phone's settings. The time zone stays the device default. Every session is parsed the same way, so ordering between them is unaffected.

Strictness comes from two things together. setLenient(false) rejects out-of-range fields. Parsing with a ParsePosition lets me require that the whole trimmed text was consumed, because position.getIndex() must equal the trimmed length. If either check fails, or the field is null or blank, the reader returns null. A null result is easy to tell apart from a real date, whereas a rolled-over date looks valid and is wrong.

Two date examples under the pattern "yyyy-MM-dd HH:mm:ss". The text "2020-05-01 10:00:00" parses to that moment in the default zone. The text "2020-13-01 10:00:00" returns null, where a default lenient format would have produced a date in 2021. The text "2020-05-01 10:00:00x" also returns null, because the position stops before the x. Today all three come back only as the raw string, so the difference is entirely in what callers are spared.

I create the SimpleDateFormat before looking at the text. This is deliberate. A bad pattern throws IllegalArgumentException, and a null pattern throws from the constructor, every time, even when logindate happens to be null. Otherwise a broken pattern could hide until the first session that actually has a date. I document that behaviour on the reader rather than swallowing it. A wrong pattern is a programming error, not bad data.

For ordering I add a static latestLoginFirst that returns a Comparator built around a fixed pattern. It puts readable dates first, newest to oldest, and sends unreadable ones after all readable ones. Two unreadable dates compare as equal. That keeps the comparator consistent, and a stable sort such as Collections.sort keeps them in their original relative order. I also add isLoggedInAfter for the single pairwise question, with the same rules: a session with no readable date is never later, and a session with a readable date is later than one without. I keep the comparator as an anonymous class rather than a lambda, to match the older Java style the rest of this code base probably uses.

I considered storing parsed values in extra fields, filled when the setter runs. I rejected that. It would add hidden state that can drift from the text. It would make the date depend on a pattern the setter does not know. It would also break the documented promise that each getter returns exactly what its setter received. Parsing on read is cheap for a handful of sessions and keeps the single source of truth in the text field.

Several comments become false and need mending. The class comment says no method parses what it stores. Only the setters keep that promise now, so the comment should say setters and mention the typed readers and the ordering helper. The usercount and logindate comments tell the caller to parse first, and they should instead point at the readers and state their fallback and null behaviour. The new imports for ParsePosition, SimpleDateFormat, Comparator, Date and Locale go after the package line. The two private static helpers, parseCount and parseDate, sit at the end of the class with the comparator, so the typed readers stay short.

A test should pin down the following. Counts of "3", " 2 ", "+1", null, blank, "abc" and a value past Integer.MAX_VALUE should map to 3, 2, 1 and the fallback in the remaining cases. hasMultipleAccounts should be false for null and for "1", and true for "2". The dates above should come out as one moment and two nulls. A bad pattern should throw even when logindate is unset. Sorting a list of sessions with dates in mixed order, plus two without dates, should put the newest first and leave the dateless pair last, in their original order. Finally, getUsercount and getLogindate should still return the very references that were set.

@@ -1,12 +1,20 @@
 /*
  * Mutable holder for one login session's account, store and token values, filled field by field
  * through setters and read back through matching getters. Every field is a String that starts as
- * null, and no method validates, trims, parses or cross-checks what it stores, so a getter returns
+ * null, and no setter validates, trims, parses or cross-checks what it stores, so a getter returns
  * exactly the last reference passed to its setter. The accessors share no state beyond their own
  * field, so they can be called in any order and any number of times. Values that look like counts
- * or dates stay as text and must be parsed by whoever reads them.
+ * or dates are stored as text; the plain getters hand that text back untouched, while the typed
+ * readers for usercount and logindate parse it on each call without changing the stored value,
+ * and latestLoginFirst orders sessions by their parsed login date.
  */
 package com.valbetec.wddddb.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class LoginData {
     private String mid;
@@ -58,8 +66,9 @@
     private String vs_id;
     private String logintoken;
     /**
-     * logindate is plain text like the rest, so comparing or ordering login dates needs the caller
-     * to parse it first.
+     * logindate is plain text like the rest and getLogindate returns it as is. getLogindateAsDate,
+     * isLoggedInAfter and latestLoginFirst read it strictly with a pattern the caller supplies, so
+     * login dates can be compared or ordered without each caller parsing them.
      */
     private String logindate;
     private String store_address;
@@ -68,8 +77,9 @@
     private String ismy;//绑定状态
     private String wxid;
     /**
-     * The count is kept as text, so an unset value is null rather than zero and must be checked
-     * before something like Integer.parseInt is applied to it.
+     * The count is kept as text, so an unset value is null rather than zero. getUsercount returns
+     * that text as is; getUsercountAsInt and hasMultipleAccounts read it as a number and fall back
+     * instead of throwing when it is unset, blank or not a whole number.
      */
     private String usercount;//多账号个数
     private String loginidentity;//登录类型
@@ -90,6 +100,25 @@
         this.usercount = usercount;
     }
 
+    /**
+     * Reads usercount as a whole number. Surrounding whitespace is ignored and a leading plus or
+     * minus sign is accepted, as Integer.valueOf allows. When the field is null, blank, not a
+     * whole number or outside the int range, fallback is returned instead of throwing. The stored
+     * text is left unchanged.
+     */
+    public int getUsercountAsInt(int fallback) {
+        Integer count = parseCount(usercount);
+        return count == null ? fallback : count.intValue();
+    }
+
+    /**
+     * Tells whether usercount names more than one account. An unset or unreadable count is read
+     * as no accounts, so this returns false rather than throwing.
+     */
+    public boolean hasMultipleAccounts() {
+        return getUsercountAsInt(0) > 1;
+    }
+
     public String getUsername() {
         return username;
     }
@@ -261,6 +290,31 @@
         this.logindate = logindate;
     }
 
+    /**
+     * Reads logindate as a Date using the given SimpleDateFormat pattern, with US digits and month
+     * names and the device's default time zone. Parsing is strict: the whole trimmed text must
+     * match the pattern, and out-of-range fields such as a 13th month are rejected rather than
+     * rolled over. Returns null when the field is null, blank or does not match. An invalid
+     * pattern throws IllegalArgumentException even when the field is unset.
+     */
+    public Date getLogindateAsDate(String pattern) {
+        return parseDate(logindate, pattern);
+    }
+
+    /**
+     * Tells whether this session's login date is strictly later than other's, both read with the
+     * same pattern. A session whose date cannot be read is never later, and a session with a
+     * readable date is later than one without.
+     */
+    public boolean isLoggedInAfter(LoginData other, String pattern) {
+        Date mine = getLogindateAsDate(pattern);
+        if (mine == null) {
+            return false;
+        }
+        Date theirs = other.getLogindateAsDate(pattern);
+        return theirs == null || mine.after(theirs);
+    }
+
     public String getMi_phone() {
         return mi_phone;
     }
@@ -304,4 +358,60 @@
     public void setLoginidentity(String loginidentity) {
         this.loginidentity = loginidentity;
     }
+
+    /**
+     * Orders sessions so the most recent login date comes first, reading every logindate with the
+     * same pattern as getLogindateAsDate does. Sessions whose date cannot be read compare as equal
+     * to each other and go after all readable ones, so a stable sort such as Collections.sort
+     * keeps them in their original order. An invalid pattern throws on the first comparison.
+     */
+    public static Comparator<LoginData> latestLoginFirst(final String pattern) {
+        return new Comparator<LoginData>() {
+            @Override
+            public int compare(LoginData left, LoginData right) {
+                Date leftDate = left.getLogindateAsDate(pattern);
+                Date rightDate = right.getLogindateAsDate(pattern);
+                if (leftDate == null) {
+                    return rightDate == null ? 0 : 1;
+                }
+                if (rightDate == null) {
+                    return -1;
+                }
+                return rightDate.compareTo(leftDate);
+            }
+        };
+    }
+
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Date parseDate(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
